checkSignIn orders profile versions as text, so an account stored with version "V2.10" or "V10.0" counts as older than "V2.2" and is told to sign in again although its record is complete. Newer versions should pass, and genuinely older ones should still require sign-in.

checkSignIn decides needSignIn from the stored fields, and its last condition is version!!.compareTo("V2.2") < 0. That is a lexicographic String comparison, so it only gives the right order while every number in the version has a single digit. Once a component reaches 10, the first digit alone can decide, and a newer version can sort below the minimum. MainActivity branches on the result of checkSignIn, so a user with such a profile is probably sent to sign in on each start, and signing in again would not help if the same version is stored again.

With "V2.10", the present condition compares '1' with '2' at the fourth character and yields true, so needSignIn is true even when all other fields are filled. With numeric components, 2 equals 2 and then 10 is greater than 2, so the condition is false and the user stays signed in. "V10.0" fails today for the same reason at its second character, and it passes once 10 is compared with 2. "V1" still requires sign-in, because 1 is less than 2.

Raising or rewording the "V2.2" literal would not help, since any text minimum has the same flaw. I therefore compare the components as integers in a private helper and leave the rest of the condition as it is. A missing component counts as 0, so "V2" stays below "V2.2". Only text made of "V" and dot-separated numbers of at most nine digits is compared this way, which also keeps toInt from overflowing. Anything else, such as an empty string or "V2.3-beta", falls back to the plain string order and keeps its present result. One side effect is that a zero-padded "V2.02" now equals "V2.2" and passes, which seems right for a numeric reading.

The comment above the condition describes the plain string comparison, so it has to change too. A test should store a complete record and pin down that "V2.2", "V2.3", "V2.10" and "V10.0" give false from checkSignIn, while "V1", "V2" and "V2.1" give true. The boundary "V2.2" matters most, because equality must not count as being below the minimum.

@@ -59,14 +59,14 @@
                     + "SNSID:" + snsId + "\n"
                     + "VERSION:" + version + "\n")
 
-                // Any missing field forces sign-in. The version is compared as a plain string, so
-                // "V1" sorts before "V2.2" and needs sign-in, while "V2.3" passes.
+                // Any missing field forces sign-in. The version is compared number by number, so
+                // "V1" is below "V2.2" and needs sign-in, while "V2.3" and "V2.10" pass.
                 needSignIn = accountId <= 0L
                         || name!!.isEmpty()
                         || email!!.isEmpty() || name.isEmpty()
                         || snsType!!.isEmpty()
                         || snsId!!.isEmpty()
-                        || version!!.compareTo("V2.2") < 0
+                        || isVersionBelow(version!!, "V2.2")
 
             }
         }
@@ -74,6 +74,25 @@
         Log.d(TAG, "DOES USER NEED SIGN-IN?:" + needSignIn)
 
         return needSignIn
+    }
+
+    // Compares versions such as "V2.10" by their numbers; a missing number counts as 0. Text in any
+    // other form is compared as a plain string.
+    private fun isVersionBelow(version: String, minimum: String) :Boolean {
+        if(!version.matches(Regex("V[0-9]{1,9}(\\.[0-9]{1,9})*"))) {
+            return version < minimum
+        }
+
+        val numbers = version.removePrefix("V").split(".").map { it.toInt() }
+        val minNumbers = minimum.removePrefix("V").split(".").map { it.toInt() }
+        for(i in 0 until maxOf(numbers.size, minNumbers.size)) {
+            val number = numbers.getOrElse(i) { 0 }
+            val minNumber = minNumbers.getOrElse(i) { 0 }
+            if(number != minNumber) {
+                return number < minNumber
+            }
+        }
+        return false
     }
 
     @JvmStatic
